The real-name details page shows the merchant code and the channel merchant code as plain text, and the page itself sets up no way to copy either one. A merchant who needs to pass a code to someone else has to retype it, which is slow and error-prone. A long press on either code should put exactly the displayed value on the clipboard and show a short message that confirms what was copied. If a code is empty, a long press should do nothing and leave the clipboard alone. What the page displays should stay as it is.

The observer writes `it.merchantCode` into `tv_kh_code` and `it.channelMercCode ?: ""` into `tv_zf_code`, and that is all that happens to those two views here. Both values are identifiers, so a merchant will probably want to quote them elsewhere, and retyping an identifier invites mistakes. The need comes from these two assignments: they set text and attach no interaction to it.

The smallest addition is a long-press listener on each of the two views. A long press is the usual Android gesture for copying, and it leaves an ordinary tap without any effect, so nobody overwrites their clipboard by touching the page. I considered making the text selectable instead. That would make the user adjust selection handles and pick an action from a menu, although the whole value is always what is wanted. It would also give no confirmation of its own from this page.

The listener could be attached once in `initView`, reading the text of the view when it is pressed. I prefer to attach it where the value is set, inside the observer. Before the first response arrives, a view holds whatever the layout gives it, which might be sample text, and that must not be copyable as if it were a real code. If the text and the listener are set together by one helper, `showCopyableText`, the listener exists only once there is a value from the response. Each new emission calls `setOnLongClickListener` again, which replaces the previous listener, so an older code cannot be copied after the field has changed.

Take a response with `merchantCode` equal to "M1002003" and `channelMercCode` equal to null. Under the present lines `tv_kh_code` shows "M1002003", `tv_zf_code` shows an empty string, and these lines give a long press on either view nothing to do. Under the new lines both views show the same as before. A long press on the first puts "M1002003" on the clipboard and shows the toast "已复制：M1002003". A long press on the second finds an empty value, returns false and never reaches the clipboard.

The empty case deserves its own branch. Copying an empty string would wipe out whatever the user had on the clipboard and then claim success with a toast that names nothing. Returning false marks the press as unhandled, which is accurate. The helper accepts a nullable `CharSequence`, because the present code assigns `merchantCode` without a fallback and it may be null. In that case the view is still given null as its text, just as it is today, and the long press does nothing.

I limit this to the two codes. The management type can be the placeholder "暂无", which is not worth copying, and the address is descriptive text. The identity card number is personal data, and I see no reason to offer it for copying as part of this request. Those assignments therefore stay as they are. The comment at the top of the file describes how the fields are filled, so it should also mention the new gesture.

The toast repeats the copied value, so the user can see which of the two codes was taken without my having to invent a label for each field. Recent Android versions show their own clipboard confirmation as well, so both may appear there. I accept that small overlap, because older versions show nothing by themselves. The clip label reuses "实名认证", so the clip is described by the subject of this page. Whether the layout already makes these views selectable still has to be checked, since that could compete with the long press.

A test should emit a merchant with both codes filled, long-press each view, and compare the primary clip with the text of that view. It should then emit a second merchant with a different code and check that the new value is the one copied. A last case should put known text on the clipboard, emit a null `channelMercCode`, long-press `tv_zf_code`, and verify that the clipboard still holds the known text and that no toast appears.

@@ -2,12 +2,17 @@
  * Shows the merchant's real-name details. initView reads the saved token, wires the back button
  * and title, then asks the view model to query the info. The observer registered in startObserve
  * fills every field each time merchantInfo emits. All fields except the account come from that
- * response. The account is read from the local key-value store on each emission.
+ * response. The account is read from the local key-value store on each emission. A long press on
+ * the merchant code or the channel merchant code copies the displayed value to the clipboard.
  */
 package com.gallerel.qspay.ui.activity.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.api.AppConfig
 import app.media.KvStore
@@ -57,9 +62,39 @@
             findViewById<TextView>(R.id.tv_id_code).text = it.legalIdcardNoMask
             findViewById<TextView>(R.id.tv_address).text = it.businessAddress
             findViewById<TextView>(R.id.tv_management_type).text = it.mccCodeDesc ?: "暂无"
-            findViewById<TextView>(R.id.tv_kh_code).text = it.merchantCode
-            findViewById<TextView>(R.id.tv_zf_code).text = it.channelMercCode ?: ""
+            // The two codes are identifiers that merchants pass on, so a long press copies them.
+            showCopyableText(R.id.tv_kh_code, it.merchantCode)
+            showCopyableText(R.id.tv_zf_code, it.channelMercCode ?: "")
         })
+    }
+
+    /**
+     * Puts [value] into the text view [viewId] and lets a long press on that view copy it.
+     *
+     * Text and listener are set together, so the copied value is always the one on screen, even
+     * after a later response has replaced the field.
+     */
+    private fun showCopyableText(viewId: Int, value: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it is.
+                false
+            } else {
+                copyFieldValue(value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a short toast.
+     */
+    private fun copyFieldValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("实名认证", value))
+        Toast.makeText(this, "已复制：$value", Toast.LENGTH_SHORT).show()
     }
 
     override fun initView() {
